Licence paragraphs rendered through BodyText can stay stale. When the string passed to BodyText changes, the paragraph should show the new text, but today the function never compares its argument and tells the text call that the string cannot change, so that call may skip and keep the old words. LicensesScreen has a related flaw: a caller that already reports onBack as a new instance can have that report merged with "same" into a different meaning. Both functions should track their argument's change state the way SectionTitle already does, so skipping never hides a real change.

The four composables here share one convention for the low bits of the changed parameter i. Bit 0 is a force flag. Bits 1 and 2 describe the first argument. SectionTitle spells out the rule: when the caller left those two bits empty (i & 6 is zero), the function compares the argument itself, OR-ing in 4 for "changed" and 2 for "unchanged". It then asks shouldExecute with (i2 & 3) != 2 and forwards i2 & 14 to AppText.text, so the inner call learns what the outer call learned. BodyText and LicensesScreen each depart from that rule, in different ways.

BodyText is the more serious case. It never calls composer.changed(str). Its skip test reads only the raw caller bits, and its AppText.text call passes the constant 6 as the changed flags for str. The value 6 sets both argument bits at once. In this scheme that most likely means "static", a value the callee may treat as never changing. SectionTitle's flags for its own text call are i2 & 14 | 48: the change bits of str plus 48 for the modifier in the second slot. In BodyText, 6 is written where str's real change state belongs.

Here is what that does at runtime. A caller that cannot tell whether str changed passes 0. (0 & 3) != 2 is true, so BodyText runs its body every time. It then tells AppText.text that str is static. If nothing else AppText depends on has changed, AppText is free to skip, and the paragraph keeps showing the old string. So BodyText recomposes without need, yet the one child that has to see the new string is told there is nothing to see. Both halves are wrong: skipping is lost where it would be safe, and it happens where it is not.

The fix follows SectionTitle. BodyText gets a local i2. When (i & 6) == 0 it becomes i | (composer.changed(str) ? 4 : 2); otherwise it is i unchanged. shouldExecute then receives i2 & 1 and (i2 & 3) != 2. AppText.text receives i2 & 14 in place of 6. BodyText passes null for the modifier and a default mask of 65534, so no 48 is needed; only str's bits go through.

Walking the example again with the new lines: the caller passes 0 and str differs from the stored value. changed returns true, so i2 = 4. (4 & 3) = 0, which is not 2, so the body runs and AppText receives 4, meaning str is different, and redraws. If the caller passes 0 and str is the same, i2 = 2. (2 & 3) = 2 and bit 0 is clear, so shouldExecute may skip and the group goes to skipToGroupEnd. If the caller already knows and passes 4, the guard leaves i2 = 4 and changed is not called, exactly as in SectionTitle.

I considered keeping BodyText's skip test as it is and only replacing the constant 6 with i & 14. That passes along whatever the caller knew, but for an uncertain caller (bits 0) AppText would receive 0. It would then compare str itself, which is correct but costs a slot comparison inside AppText that BodyText could have done once. More importantly, BodyText would still never skip for uncertain callers, and the two spacers around the text would be re-emitted on every pass. Doing the comparison in BodyText matches the sibling function and makes both the skip and the forwarded flags correct.

LicensesScreen has a subtler problem. It computes i2 = i | (changedInstance(onBack) ? 4 : 2) with no guard on i & 6. If the caller has already set bits 1 and 2, that report is OR-ed with whatever the slot comparison returns. Take a caller that passes 4, reporting onBack as different, while changedInstance finds the same instance in the slot. The result is 4 | 2 = 6. Then (6 & 3) is 2, and with bit 0 clear the screen may skip even though its caller said the argument changed. The reverse case, a caller passing 2 while changedInstance returns true, also becomes 6. Two contradictory reports are silently fused into the static value.

The remedy is the same guard SectionTitle uses. Only when (i & 6) == 0 does LicensesScreen call changedInstance and OR in 4 or 2; otherwise i2 is the caller's i. A caller that passes 4 then keeps 4, (4 & 3) = 0, and the scaffold is composed again as the caller asked. A caller that passes 0 behaves exactly as today, since that is the only path where changedInstance ran meaningfully. For callers that pass 0, which is the common case for a screen entry point, nothing visible changes.

One edge case in that guard: when the caller supplies the bits, changedInstance is no longer called, so this group's comparison slot is not refreshed on that pass. That is the same trade SectionTitle already makes for str. The runtime presumably tolerates it, because the caller's report is then authoritative. I will keep the guard identical in shape to SectionTitle's so the three argument-taking functions read alike.

The restart lambdas do not need to change. LicensesScreen still stores new BackLambda(i, 2, onBack) and BodyText still stores new ResearchContent(i, 4, str). Both capture the original i, not i2, just as SectionTitle captures i for RunCommandLambda. Whatever those classes do with the captured value on a restart, they now re-enter a function that computes its own bits correctly. LicenseTextScreen takes no argument besides i and keeps its i != 0 test, so it is not part of this problem.

Two comments become false and must be rewritten. The one above LicensesScreen's i2 says 4 or 2 is always added; it now has to say that happens only when the caller left the bits empty, and why a caller's "different" must survive. The one in BodyText says str is not compared in this function; it now has to describe the comparison and mention that the resulting bits are forwarded to the text call.

For tests, the key case is BodyText recomposed with a new string while the caller reports uncertainty. The rendered text must show the new string, not the old one. A second case should pin skipping: the same string passed twice with i = 0 should run the body only once. For LicensesScreen, a call with i = 4 and an unchanged onBack instance should still compose its scaffold, and a call with i = 0 should behave as before for both a fresh and a repeated lambda.

Nothing else in the file moves. The licence list, the scaffold arguments, the spacer heights of 20 and 6, the group keys and the text styles all stay as they are. The only behaviour a caller can notice is that BodyText now redraws when its string changes and skips when it does not, and that LicensesScreen honours a change already reported by its caller.

@@ -72,9 +72,15 @@
     public static final void LicensesScreen(Function0 onBack, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(1870259122);
-        // Adds 4 when onBack is a new instance and 2 when it is the same one, so the low two bits
-        // equal 2 only when onBack is unchanged and the caller set no bit 0.
-        int i2 = i | (composer.changedInstance(onBack) ? 4 : 2);
+        int i2;
+        // When the caller left bits 1 and 2 of i empty for onBack, onBack is compared here: 4 marks
+        // it a new instance and 2 marks it the same one. A caller that already reported onBack
+        // keeps its own bits, so a reported 4 is never merged with 2 into the static value 6.
+        if ((i & 6) == 0) {
+            i2 = i | (composer.changedInstance(onBack) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // Reading the field makes sure the checker is initialised
             OkHttpClient client = UpdateChecker.httpClient;
@@ -170,17 +176,25 @@
     }
 
     public static final void BodyText(String str, Composer composer, int i) {
+        int i2;
         TextStyleHolder textStyleHolder;
         composer.startRestartGroup(-435107573);
-        // Skipping uses only the bits the caller passed, because str is not compared in this
-        // function.
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        // When the caller left bits 1 and 2 of i empty for str, str is compared here: 4 marks it
+        // changed and 2 marks it unchanged, so the paragraph skips only when its text is the same.
+        if ((i & 6) == 0) {
+            i2 = i | (composer.changed(str) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Modifier modifier = Modifier.INSTANCE;
             // A spacer of height 20 above and one of height 6 below set each paragraph apart from
             // its neighbours.
             Layouts.spacer(SizeModifiers.height(modifier, 20), composer);
             textStyleHolder = ((AppTypography) composer.consume(LocalTypography.current)).bodyStyle;
-            AppText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 6, 0, 65534);
+            // i2 & 14 passes the change bits for str on to the text call, so a new string is
+            // never reported as static.
+            AppText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composer, i2 & 14, 0, 65534);
             Layouts.spacer(SizeModifiers.height(modifier, 6), composer);
         } else {
             composer.skipToGroupEnd();
